The cancel test in the audio cache tests is flaky. After cancelling the slow download, it only runs the main looper a fixed number of times, back to back, without ever pausing. The download thread must first notice the cancel while the throttled body is still arriving, then post its result. That can easily take longer than those runs. The test also waits without limit for the server to receive the request. The test should wait a bounded real time for the download to end and fail with a clear message when it does not.

The download in `cancelStopsTheDownloadInProgress` runs on the `FileDownloader`'s own thread. The cancel reaches that same downloader while the throttled body is still being sent. After handing over the cancel intent, the test runs `host.idle()` up to 100 times and stops early once `service.isPendingDownload(uri)` is false. Nothing between those runs lets time pass. The loop spends only as long as 100 empty looper runs take, which is probably a few milliseconds. The download thread works differently. The dispatcher's comment says the server sends 1024 bytes per 100 ms, so the thread can only notice the cancel once its current read returns, and after that it still has to post to the main looper. So the loop can easily run out before the thread is done. The assertions after it then fail on the state or the pending flag, even though the service behaved correctly.

A second weak point sits just before that loop. `server.takeRequest()` with no arguments blocks until a request arrives. If the downloader never sends one, the test hangs instead of failing. MockWebServer has a `takeRequest(long, TimeUnit)` form that returns null on timeout. Asserting that its result is not null turns a hang into a plain failure, and it keeps the reason the call is there: the cancel must arrive after the transfer has begun.

I want the wait measured in real time rather than in looper runs, because the thing being waited for is a real thread. I will add a small helper that runs `host.idle()` while the uri's download is pending and a deadline has not passed. It sleeps briefly after each run so the download thread gets time. It runs the looper one last time after the loop so anything posted during the final sleep is delivered, then reports whether the download is still pending. I considered just raising the count from 100 to something larger. That still ties the wait to how fast the looper spins on a given machine, so I reject it. A longer `Thread.sleep` before the old loop is also worse: it makes every run slow and still has no bound tied to the transfer.

The length of the wait matters because the test should prove the cancel stopped the transfer rather than outlasting it. The full throttled body takes about 6.4 s. I will add a constant of 5000 ms that is used both for `takeRequest` and for the wait after cancelling. `takeRequest` returns when the server has the request, which is when the body starts going out. A wait of 5 s from the cancel therefore ends before the 6.4 s transfer could have finished. If the download only ended because the whole body arrived, it would still be pending when the wait ran out, and the test fails there with the message "the download is still pending" instead of a confusing state mismatch. The dispatcher's comment about the 6.4 s gets a sentence tying it to this constant, so nobody later speeds up the throttle past the wait without noticing.

Here is an example, assuming the thread notices the cancel at its next chunk, about 100 ms after the cancel. Today the 100 idle runs probably finish within a few milliseconds, the pending flag is still true, and `assertEquals(CacheItem.State.CANCELLED, ...)` fails against whatever state the item still holds. With the new wait, the helper loops in 10 ms steps, about ten times, until the flag clears. The final idle delivers the result, it returns false, and the existing checks on CANCELLED, on the missing file and ".part" file, and on the foreground all run against the settled state.

Now suppose the downloader ignores the cancel. Today the test fails at some later assertion, depending on timing. With the new wait, it runs its full 5000 ms, about 500 looper runs, and then fails on the new pending assertion with its message. That happens before the body could finish at around 6.4 s.

Edge cases are few. If the pending flag is already false when the helper is called, it skips the loop, runs the looper once and returns false. That extra run is harmless, since idle only delivers what is queued. The helper declares `InterruptedException` for its sleep, which the test method's `throws Exception` covers. `TimeUnit` is already imported for the throttle, so no new import is needed.

All existing checks in the test stay as they are. The change adds two: the request must arrive within the wait, and the download must stop pending within it. The other tests, which run downloads synchronously through `handle` or `host.deliver`, do not need the helper and keep their current flow.

@@ -69,6 +69,11 @@
 	 * arrive.
 	 */
 	private static final byte[] AUDIO = new byte[64 * 1024];
+	/**
+	 * How long the cancel test waits, first for the server to get the request and then for the
+	 * download to end after the cancel: shorter than the 6.4 s the throttled body takes in full.
+	 */
+	private static final long CANCEL_WAIT_MS = 5_000;
 
 	static {
 		// Each byte holds its index cast to byte, so the pattern wraps every 256 bytes (index 256
@@ -94,7 +99,8 @@
 			}
 			MockResponse response = new MockResponse().setHeader("Content-Type", "audio/wav").setBody(new Buffer().write(AUDIO));
 			// At 1024 bytes per 100 ms, the 64 KB body takes about 64 × 100 ms = 6.4 s. That
-			// leaves cancelStopsTheDownloadInProgress time to cancel during the transfer.
+			// leaves cancelStopsTheDownloadInProgress time to cancel during the transfer, and it
+			// is longer than the CANCEL_WAIT_MS that test then waits for the download to end.
 			return request.getPath().startsWith("/slow") ? response.throttleBody(1024, 100, TimeUnit.MILLISECONDS) : response;
 		}
 	};
@@ -421,19 +427,19 @@
 		service.downloadFile(uri);
 		// As Android runs it: the download on the downloader's own thread, the cancel meanwhile.
 		FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class).create().get();
-		// takeRequest blocks until the server has the request, so the cancel below arrives while
-		// the throttled body is still being sent.
+		// takeRequest waits until the server has the request, so the cancel below arrives while
+		// the throttled body is still being sent. It gives up after CANCEL_WAIT_MS instead of
+		// blocking the test for good when no request comes.
 		downloader.onStartCommand(started().get(0), 0, 1);
-		server.takeRequest();
+		assertNotNull(server.takeRequest(CANCEL_WAIT_MS, TimeUnit.MILLISECONDS));
 		service.cancelDownload(uri);
 		// started() now holds the cancel intent that cancelDownload sent. It is given to the same
 		// downloader, which is already busy with the transfer.
 		downloader.onStartCommand(started().get(0), 0, 2);
-		// The main looper is run up to 100 times, until the download thread has ended and the
-		// pending flag is cleared.
-		for (int i = 0; i < 100 && service.isPendingDownload(uri); i++) {
-			host.idle();
-		}
+		// The download thread has to notice the cancel between chunks of the body and then post
+		// its result to the main looper. The wait is shorter than the whole transfer, so a
+		// download that ran to the end instead of stopping fails here.
+		assertFalse("the download is still pending", idleWhilePending(uri, CANCEL_WAIT_MS));
 		assertEquals(CacheItem.State.CANCELLED, service.getCacheItem(uri).state);
 		assertFalse(new File(service.getCachePath(uri)).exists());
 		// Neither the finished name nor the ".part" name may remain after a cancel.
@@ -647,6 +653,23 @@
 		return null;
 	}
 
+	/**
+	 * Runs the main looper while the uri's download is pending and the given time has not passed;
+	 * whether the download is still pending then.
+	 */
+	private boolean idleWhilePending(String uri, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		// The download ends on its own thread, so each run of the looper is followed by a short
+		// sleep that gives that thread time to post its result.
+		while (service.isPendingDownload(uri) && System.nanoTime() < deadline) {
+			host.idle();
+			Thread.sleep(10);
+		}
+		// One last run delivers whatever the thread posted during the final sleep.
+		host.idle();
+		return service.isPendingDownload(uri);
+	}
+
 	private boolean inForeground() {
 		// In the foreground only when a notification has been posted and not stopped since.
 		return shadowOf(service).getLastForegroundNotification() != null && !shadowOf(service).isForegroundStopped();
